A tamed Black Gold stepper carries anyone who climbs on. Its boarding check only counts riders and never looks at who the rider is. A saddled stepper also lets any player in the front seat steer it, so strangers and stray mobs can fill the five seats of someone else's mount.

Owners want an option to lock a tamed stepper to themselves. While it is on, only the owner and mobs owned by the same player should be able to board. Riders it would refuse should be set down at the moment the lock is turned on. The option should survive saving and reloading. Untamed steppers and unlocked ones keep today's behaviour.

Today m_7310_ returns true as long as m_20197_ holds fewer than MAX_PASSENGERS entries. Its own comment already says the candidate is not checked. Whoever tries to board a stepper with a free seat gets on, whether it is the owner, another player or some unrelated mob. This matters more because of m_6688_: once the stepper is saddled, any Player in the first seat becomes the controlling passenger. A stranger who grabs the front seat of a tamed, saddled stepper therefore drives it away.

What is missing is a per-entity option the owner can turn on to keep the seats for themselves and their own mobs. It has to live on the entity, and it has to be saved like the other mode data: IsWander, IsGoingHome and the home position. It must not change anything for a stepper nobody has switched it on for.

I will store the option as a synced Boolean next to the other accessors, defaulting to false in m_8097_. I prefer synced data to a plain field like orderedToSit because boarding checks can happen on either side. If the flag existed only on the server, the client would keep predicting that a locked stepper accepts a rider it is about to refuse. It is written under a new RidersLocked tag in m_7380_ and read back in m_7378_. Older saves have no such tag, m_128471_ reads false, and they load unlocked, as they behave now. Adding one tag leaves every existing tag and its meaning untouched.

The decision of who may board goes into a public canCarry(Entity) method placed right after m_7310_. m_7310_ then becomes "fewer than five riders and canCarry". canCarry returns true when the lock is off, when the stepper is not tame, or when m_21805_ is null. The lock only means something relative to an owner, and an untamed raid stepper must keep carrying its squad. Otherwise, an OwnableEntity passenger is allowed only if its own m_21805_ equals the stepper's owner. Any other entity, players included, is allowed only if its m_20148_ is the owner's UUID. An OwnableEntity with no owner compares the owner UUID against null, which is false, so it is refused.

I considered reusing EntityFactionFind, as m_8022_ does, and letting any black_gold_alliance mob on. That answers a different question, namely whose side a rider is on, not whose mount this is. It would still let wild raid piglins take a player's tamed stepper. Owner identity is the thing the owner actually wants to protect.

Boarding is not the only way a refused rider can be aboard. Someone may already be seated when the owner turns the lock on. Rather than also rewriting m_6688_, the setter handles this. When the lock becomes true on the server, it walks a copy of m_20197_ and calls m_8127_ on every passenger that canCarry refuses. It works on a copy because dismounting changes the passenger list while it is being read. With nobody refused left aboard, the existing m_6688_ rule, where the front player steers while saddled, already means only the owner can steer a locked stepper. One edge case remains: riders who boarded while the stepper was untamed or unlocked stay aboard if it is tamed later with the lock already on. The lock is enforced when riders board and when it is switched on, not on every tick. I accept this rather than adding a per-tick scan in m_8107_.

Loading calls the same setter. At that point the passenger list is probably still empty, because passengers are attached after the vehicle reads its own tag, so the ejection loop has nothing to do. Owner and tame state are read before the new tag, so canCarry sees the right owner in any case. Nothing that callers use today changes. The portal still sets SelfPortal and the countdown. The squad subclass still fills its seats while untamed. BabyItem's setChangeType(1, player) path does not touch the lock, and a baby from m_142606_ starts unlocked with its parent's owner.

Two examples. Take a tamed stepper owned by UUID A, with the lock on and two riders aboard. Today player B boarding gets true, and if B takes the front seat of a saddled stepper, B steers. With the change, canCarry(B) compares A to B's UUID and m_7310_ returns false. Player A still gets true, and so does a piglin whose owner UUID is A. A wild piglin that is not an OwnableEntity is compared by its own UUID and refused. Now take an untamed raid stepper with the lock somehow set: canCarry returns true at once, so its hunter rides exactly as before.

A test should pin down the defaults and each case. A fresh stepper reports isRidersLocked false and accepts anyone up to five riders. A tamed, locked stepper accepts its owner and the owner's mobs and refuses other players and unowned mobs. The count limit still refuses a sixth rider even when that rider is the owner. Turning the lock on with a stranger aboard dismounts only the stranger. Saving and reloading keeps the flag, and a tag without RidersLocked loads as unlocked.

The comment on m_7310_ now describes both reasons for refusal. The new accessor and canCarry get short comments in the file's style. The comment on m_6688_ about player steering while saddled remains accurate.

@@ -122,6 +122,11 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> SELF_PORTAL = SynchedEntityData.m_135353_(BlackGoldStepperEntity.class, EntityDataSerializers.f_135041_);
     /**
+     * When true on a tame stepper, only its owner and mobs sharing its owner may board; saved as
+     * RidersLocked.
+     */
+    private static final EntityDataAccessor<Boolean> RIDERS_LOCKED = SynchedEntityData.m_135353_(BlackGoldStepperEntity.class, EntityDataSerializers.f_135035_);
+    /**
      * One slot, index 0, for the saddle; its stacks are dropped in m_5907_ and slot 0 is saved as
      * SaddleItem.
      */
@@ -230,9 +235,43 @@
     // ---- riders ----
 
     protected boolean m_7310_(Entity passenger) {
-        // True while fewer than five riders are aboard, so a sixth is refused; the candidate
-        // itself is not checked.
-        return this.m_20197_().size() < MAX_PASSENGERS;
+        // True while fewer than five riders are aboard and canCarry accepts the candidate, so a
+        // sixth is refused, as is anyone a locked stepper does not carry.
+        return this.m_20197_().size() < MAX_PASSENGERS && this.canCarry(passenger);
+    }
+
+    /**
+     * An unlocked or untamed stepper carries anyone; a locked one only its owner and mobs whose
+     * owner is the same.
+     */
+    public boolean canCarry(Entity passenger) {
+        if (!this.isRidersLocked() || !this.isTame()) {
+            return true;
+        }
+        UUID owner = this.m_21805_();
+        if (owner == null) {
+            return true;
+        }
+        if (passenger instanceof OwnableEntity ownable) {
+            return owner.equals(ownable.m_21805_());
+        }
+        return owner.equals(passenger.m_20148_());
+    }
+
+    public boolean isRidersLocked() {
+        return this.f_19804_.m_135370_(RIDERS_LOCKED);
+    }
+
+    public void setRidersLocked(boolean locked) {
+        this.f_19804_.m_135381_(RIDERS_LOCKED, locked);
+        // Riders already aboard that a locked stepper would refuse are set down on the server.
+        if (locked && !this.m_9236_().m_5776_()) {
+            for (Entity passenger : new ArrayList<>(this.m_20197_())) {
+                if (!this.canCarry(passenger)) {
+                    passenger.m_8127_();
+                }
+            }
+        }
     }
 
     /**
@@ -533,6 +572,8 @@
         // -1 is the idle value, below which m_8107_ never counts.
         this.m_20088_().m_135372_(ENTITY_NEED_DISCARD_TICK, -1);
         this.m_20088_().m_135372_(SELF_PORTAL, Optional.of(this.m_20148_()));
+        // Unlocked by default, so anyone may board until the owner locks it.
+        this.m_20088_().m_135372_(RIDERS_LOCKED, false);
     }
 
     /**
@@ -547,6 +588,7 @@
         compound.m_128379_("Sitting", this.orderedToSit);
         compound.m_128379_("IsWander", this.isWander());
         compound.m_128379_("IsGoingHome", this.isGoingHome());
+        compound.m_128379_("RidersLocked", this.isRidersLocked());
         compound.m_128405_("HomePosX", this.getHomePos().m_123341_());
         compound.m_128405_("HomePosY", this.getHomePos().m_123342_());
         compound.m_128405_("HomePosZ", this.getHomePos().m_123343_());
@@ -571,6 +613,8 @@
         this.setInSittingPose(this.orderedToSit);
         this.setWander(compound.m_128471_("IsWander"));
         this.setGoingHome(compound.m_128471_("IsGoingHome"));
+        // A save without the tag reads false and loads unlocked.
+        this.setRidersLocked(compound.m_128471_("RidersLocked"));
         // Missing tags read as 0, so a save without home tags loads with home at 0, 0, 0.
         this.setHomePos(new BlockPos(compound.m_128451_("HomePosX"), compound.m_128451_("HomePosY"), compound.m_128451_("HomePosZ")));
         if (compound.m_128425_("SaddleItem", 10)) {
